The group tabs test and the index strip test each spell out the same routine by hand: open the watchlist, look up a container, wait for a text, lay the page out, check two texts on screen. The few lines particular to each test are hard to spot. State that routine once, and keep every check, wait and order as it is, so that each test shows only what it verifies.

Both theGroupsAreShownAsTabs and theIndexStripLeavesOutTheHuShenIndex follow the same path. Each builds OptionalMainActivity, stores the controller in watchlist, fetches a container by id, awaits one text inside it, calls LocalServer.layOut and then calls LocalServer.onScreen twice on the result of LocalServer.find. Only the id, the texts and one assertNull in the strip test differ. The awaited text also appears again in the last check, so a reader has to compare nearly identical lines to see what each test is about.

I split the routine in two, because the strip test has something to do in the middle. Once the wait is over it asserts that 沪深300 is absent, and only then does it lay the page out. A single helper covering everything would either move that assertion after the layout or need an extra parameter that only one caller uses. With openUntilShown for opening and waiting, and assertOnScreen for layout and checks, the assertNull stays where it is. The await condition could also have been derived from the last text to check, but that hides which text signals that loading is done, so I pass it explicitly.

For the tabs, the present lines wait until 银行股 is found in stock_group_container, lay out the activity, then check 全部 and 银行股 in that order. With the new lines, openUntilShown(R.id.stock_group_container, "银行股") performs the same wait and returns the container, and assertOnScreen(groups, "全部", "银行股") lays out once and loops over the two texts in the order given. For the strip, the wait is still for 深证成指, the absence of 沪深300 is checked next, and 上证指数 and 深证成指 are checked after layout. If a text is missing, onScreen receives whatever find returns, exactly as it does now.

The point needing care is the controller. openUntilShown has to assign the watchlist field before it waits, as the tests do today, because the teardown probably relies on that field to close the page. If the helper kept the controller in a local variable, or assigned it only after a successful wait, a failed wait could turn into a second, misleading failure. assertOnScreen reads the activity back from the same field, so neither test needs a local variable for it. Both helpers declare throws Exception, as the tabs test does, since I would still have to check which LocalServer calls throw checked exceptions.

This touches only test code, so no new case is needed; the two tests themselves pin the behaviour. What they must keep pinning is that both tabs lie on screen, that both remaining indices lie on screen, and that the left-out index is absent once the list has been applied. A failure inside a helper adds one stack frame, but the calling line still identifies the test. Other tests may share fragments of this routine, but I leave them alone, because only these two follow it from start to finish.

@@ -132,15 +132,10 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void theGroupsAreShownAsTabs() throws Exception {
-        watchlist = Robolectric.buildActivity(OptionalMainActivity.class).setup();
-        OptionalMainActivity activity = watchlist.get();
-        View groups = activity.findViewById(R.id.stock_group_container);
         // The tabs fill in asynchronously, so the test waits for the second served group before
         // laying out and checking both tabs.
-        LocalServer.await(() -> LocalServer.find(groups, "银行股") != null);
-        LocalServer.layOut(activity);
-        LocalServer.onScreen(LocalServer.find(groups, "全部"));
-        LocalServer.onScreen(LocalServer.find(groups, "银行股"));
+        View groups = openUntilShown(R.id.stock_group_container, "银行股");
+        assertOnScreen(groups, "全部", "银行股");
     }
 
     @Test
@@ -200,16 +195,30 @@
         // Three indices are served; 沪深300, the second one, should be left out of the strip.
         try (LocalServer local = LocalServer.start().answer("get", "{\"code\":1,\"data\":[{\"SNAM\":\"上证指数\",\"FCOD\":\"SH000001\"},"
                 + "{\"SNAM\":\"沪深300\",\"FCOD\":\"SH000300\"},{\"SNAM\":\"深证成指\",\"FCOD\":\"SZ399001\"}]}")) {
-            watchlist = Robolectric.buildActivity(OptionalMainActivity.class).setup();
-            OptionalMainActivity activity = watchlist.get();
-            View strip = activity.findViewById(R.id.sliding_tab_hq_layout);
             // Waiting for the third served index means the list has been applied before the test
             // checks that the second one is missing.
-            LocalServer.await(() -> LocalServer.find(strip, "深证成指") != null);
+            View strip = openUntilShown(R.id.sliding_tab_hq_layout, "深证成指");
             assertNull(LocalServer.find(strip, "沪深300"));
-            LocalServer.layOut(activity);
-            LocalServer.onScreen(LocalServer.find(strip, "上证指数"));
-            LocalServer.onScreen(LocalServer.find(strip, "深证成指"));
+            assertOnScreen(strip, "上证指数", "深证成指");
+        }
+    }
+
+    /**
+     * Opens the page and waits until the view with the given id shows the text. The controller is
+     * stored in watchlist before the wait, so stop can close the page even if the wait fails.
+     */
+    private View openUntilShown(int viewId, String text) throws Exception {
+        watchlist = Robolectric.buildActivity(OptionalMainActivity.class).setup();
+        View shown = watchlist.get().findViewById(viewId);
+        LocalServer.await(() -> LocalServer.find(shown, text) != null);
+        return shown;
+    }
+
+    /** Lays out the open page and checks that each text inside the view lies on screen. */
+    private void assertOnScreen(View within, String... texts) throws Exception {
+        LocalServer.layOut(watchlist.get());
+        for (String text : texts) {
+            LocalServer.onScreen(LocalServer.find(within, text));
         }
     }
 }
